The title row over the resume page fades unevenly. The fade always takes 255 raw pixels, so its physical length depends on screen density. Inside that range the icons keep whatever look they had before, so the same scroll position looks different when scrolling up and down. The title jumps from pale grey to dark at the end, and the divider appears at full strength after one pixel.

Make the row's look depend only on the scroll position, with the same physical fade length on every screen, also at the top and bottom of the page. Title and divider should fade in smoothly to their final colours, and the icons should change once, halfway.

The title row gets its look from three scroll callbacks on the web view, and each one treats it differently. onScrollChanged has three branches, onPageTop sets some of the views, and onPageEnd does nothing. The problems in the task come from that split: no single place turns a scroll offset into a look, so the result depends on which callback ran last and on what it left untouched.

The middle branch, for offsets 1 to 255, shows this best. It sets the row background, the title colour and the divider, but never the icons. After scrolling down from the top to 200 the light icons are still there, because only the branch above 255 swaps them. After scrolling back up from 300 to 200 the grey icons are still there, because only the branch at or below zero and onPageTop swap them back. One offset therefore gives two looks, depending on direction.

Colours have a similar break. In the middle branch the title is a pale grey with rising alpha, and one pixel past 255 it becomes color_333333 outright. The divider goes the other way: transparent at zero, then its full colour at offset 1, while the white behind it has an alpha of about 1 out of 255. Neither is a fade in any real sense.

The distance itself is measured in raw pixels. The value 255 is convenient because the offset doubles as the alpha, but it ties the physical length of the effect to the screen. At density 3 it is 85dp; at density 1.5 it is 170dp, twice as far for a finger to travel. I want to keep the feel of the denser screen, so I take 85dp as the distance. At density 3 that is exactly 255 pixels again, and the white background there keeps practically the same ramp.

The two edge callbacks also need attention. onPageTop resets the icons, the title and the divider but leaves the llTitle background alone. If ScrollWebView reports the top through that callback instead of onScrollChanged, which its separate methods suggest and which is probably so, a jump from 300 to the top leaves a white bar with an invisible title. The empty onPageEnd has the mirror problem: a fling that lands exactly on the bottom may leave the row at the look of the previous offset.

So I give the row one method, updateTitleRow, which takes an offset and derives everything from it. It divides the offset by the fade distance in pixels, clamps the result to the range 0 to 1, and applies that one progress value to background, title, divider and icons. All three callbacks go through it: onScrollChanged and onPageEnd pass their offset, and onPageTop passes 0, because being at the top is what that callback means.

I consider patching the branches instead, adding a setTitleIcon call in the middle one and a background reset in onPageTop. That is shorter, but it keeps three descriptions of the same row that must agree by hand, and the colour jump at the end would need its own fix. An animation started at a threshold is another option, but then the look depends on time as well as position, which is the kind of dependence I want to remove.

For the colours I take the final ones, white for the row, color_333333 for the title and cl_ffc8c7cc for the divider, and scale only their alpha by the progress. At 0 each is fully transparent, as at the top today, and at 1 each is exactly the colour used past 255 today. The pale grey title is dropped on purpose: a dark title whose alpha rises reaches its final colour without a step. The three colours are read once at setup, so a scroll event no longer looks up resources.

The icons are drawables and do not blend this way, so they need a switch point. I choose a progress of one half: below it the light set, from it onwards the grey set. Both directions then agree. To avoid setting image resources on every scroll event, I compare the side of the threshold with that of the previously applied progress and call setTitleIcon only when it changes. The starting progress of -1 forces the first call.

Take density 3 and an offset of 100. Today the background alpha is about 100, the title is pale grey at about the same alpha, the divider is at full colour, and the icons are whatever was there before. With the new method the progress is 100/255, roughly 0.39, so background, title and divider all sit at about 39 percent of their final alpha and the icons are the light ones. At 200 the progress is about 0.78 and the icons are grey, whether the user comes from above or below.

At density 1.5 the distance rounds to 128 pixels. An offset of 128 today gives a background about half opaque; the new method gives a progress of exactly 1, so the row is solid white with the dark title and grey icons. That is the intended visible change on less dense screens: the row becomes solid earlier in pixels, after the same physical travel as elsewhere. A negative offset clamps to 0, which matches what the t <= 0 branch covers now, and any offset beyond the distance clamps to 1. If the clamped progress equals the last one applied, the method returns at once, so scrolling deep in a long page costs almost nothing.

Setup has an order to respect. The distance and the colours must exist before any callback can use them, so initTitleRow runs ahead of initWebView in initView. It also takes over setting the title text and applies offset 0, so the row starts in its top look without waiting for a first scroll event. I also bring the row in line when a page finishes loading, using the web view's current offset. The scroll callbacks probably cover that case already, but following a link or going back puts a different page under the row, and the early return makes the extra call cheap when nothing has moved.

Two comments need to follow. The one in getTitleId credits the scroll listener alone with driving the row, and the one on setTitleIcon ties the light icons to the transparent state, while they now stay through the first half of the fade. Nothing changes for callers: the chat message holder and the resume edit screen open this screen just as they do now, and neither has anything to do with the title row.

A test should pin down that the look is a function of the offset alone. Driving the row to 0, 200, 300, 200 and 0 at density 3 should give the same icons and colours at both visits to 200 and both to 0. The switch point is worth checking too: at density 3 offset 127 still has the light icons and 128 has the grey ones. Finally, offsets of 85dp at two densities should both give the solid row, and reaching the top through onPageTop alone should leave the background transparent.

@@ -49,6 +49,15 @@
 import com.telvonor.c.utils.ShareSDKUtil;
 
 public final class ResumeDetailsActivity extends BActivity {
+    /**
+     * Scroll distance in dp over which the title row goes from transparent to solid white.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 85;
+    /**
+     * Fade progress from which the title row shows the icons made for the white background.
+     */
+    private static final float TITLE_ICON_SWITCH = 0.5f;
+
     @BindView(R.id.wv_web_view)
     ScrollWebView mWebView;
     @BindView(R.id.pb_web_progress)
@@ -65,6 +74,22 @@
     ImageView ivShare;
 
     /**
+     * TITLE_FADE_DISTANCE_DP converted to pixels of the current screen.
+     */
+    private int titleFadeDistance;
+    /**
+     * Colors of the title row once it is completely faded in.
+     */
+    private int titleBackgroundColor;
+    private int titleTextColor;
+    private int titleDividerColor;
+    /**
+     * Fade progress the title row shows now, from 0 (top of the page) to 1 (solid white); negative
+     * until the first update.
+     */
+    private float titleFade = -1f;
+
+    /**
      * Page shown in the WebView; its host is also the only host whose https links stay inside the
      * view.
      */
@@ -82,14 +107,16 @@
 
     @Override
     protected int getTitleId() {
-        // Returns 0 instead of a title bar id; the title row in this layout is driven by the
-        // scroll listener in initWebView.
+        // Returns 0 instead of a title bar id; the title row in this layout is driven by
+        // updateTitleRow, which follows the scroll offset of the page.
         return 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
+        // The scroll listener set in initWebView relies on the values prepared here.
+        initTitleRow();
         initWebView();
     }
 
@@ -264,45 +291,19 @@
         mWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-
+                updateTitleRow(t);
             }
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
-                setTitleIcon(true);
-                ivBack.setImageResource(R.drawable.icon_bg_back);
-                tvTitle.setTextColor(getResources().getColor(R.color.transparent));
-                titleDivider.setBackgroundColor(getResources().getColor(R.color.transparent));
+                updateTitleRow(0);
             }
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The scroll offset t picks one of three looks: at the top or above it, the row is
-                // transparent with light icons; from 1 to 255 pixels, the white background and
-                // grey title fade in with an alpha equal to t, e.g. t = 100 gives alpha 100 of
-                // 255; past 255, the row is solid white with grey icons and a dark title.
-                if (t <= 0) {
-                    setTitleIcon(true);
-                    ivBack.setImageResource(R.drawable.icon_bg_back);
-                    llTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tvTitle.setTextColor(getResources().getColor(R.color.transparent));
-                    titleDivider.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else if (t > 0 && t <= 255) {
-                    llTitle.setBackgroundColor(Color.argb((int) ((float) t / 255 * 255),
-                            255, 255, 255));
-                    tvTitle.setTextColor(Color.argb((int) ((float) t / 255 * 255), 200, 199, 204));
-                    titleDivider.setBackgroundColor(getResources().getColor(R.color.cl_ffc8c7cc));
-                } else {
-                    setTitleIcon(false);
-                    ivBack.setImageResource(R.drawable.ic_back_gray);
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                    llTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                    titleDivider.setBackgroundColor(getResources().getColor(R.color.cl_ffc8c7cc));
-                }
+                updateTitleRow(t);
             }
         });
-        tvTitle.setText("简历详情");
-
     }
 
     /**
@@ -322,6 +323,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
+            // Another page may now be under the title row, so match it to the current offset.
+            updateTitleRow(mWebView.getScrollY());
             showComplete();
         }
 
@@ -377,8 +380,52 @@
     }
 
     /**
-     * true selects the icons used over the transparent top state, false the ones used over the
-     * white background.
+     * Reads the fade distance and the final colors, then puts the title row in its look for the
+     * top of the page.
+     */
+    private void initTitleRow() {
+        float density = getResources().getDisplayMetrics().density;
+        titleFadeDistance = Math.round(TITLE_FADE_DISTANCE_DP * density);
+        titleBackgroundColor = getResources().getColor(R.color.white);
+        titleTextColor = getResources().getColor(R.color.color_333333);
+        titleDividerColor = getResources().getColor(R.color.cl_ffc8c7cc);
+        tvTitle.setText("简历详情");
+        updateTitleRow(0);
+    }
+
+    /**
+     * Gives the title row the look that belongs to a scroll offset in pixels. The result depends
+     * on the offset alone, not on the scroll direction or on the previous look.
+     */
+    private void updateTitleRow(int scrollY) {
+        // Offsets above the top count as 0, offsets past the fade distance as 1.
+        float fade = Math.max(0f, Math.min(1f, (float) scrollY / titleFadeDistance));
+        if (fade == titleFade) {
+            return;
+        }
+        llTitle.setBackgroundColor(fadeColor(titleBackgroundColor, fade));
+        tvTitle.setTextColor(fadeColor(titleTextColor, fade));
+        titleDivider.setBackgroundColor(fadeColor(titleDividerColor, fade));
+
+        // The icons cannot blend, so they are swapped once, when the fade crosses the switch point.
+        boolean isTop = fade < TITLE_ICON_SWITCH;
+        if (titleFade < 0 || isTop != (titleFade < TITLE_ICON_SWITCH)) {
+            setTitleIcon(isTop);
+        }
+        titleFade = fade;
+    }
+
+    /**
+     * Returns the color with its alpha scaled by fade: 0 is fully transparent, 1 the color itself.
+     */
+    private static int fadeColor(int color, float fade) {
+        return Color.argb(Math.round(Color.alpha(color) * fade),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * true selects the light icons used in the first half of the fade, false the grey ones used
+     * from the middle of the fade on.
      */
     private void setTitleIcon(boolean isTop) {
         if (isTop) {
